Every test in the device-list suite runs against the one fixed table written before each test, and that table is a single hand-aligned string. A test cannot easily supply its own rows. The table already lists its rows in ascending address order, so a list that sorted by address would pass every current check just as well as one that keeps file order. The scanned-device check also inspects only the second item.

Tests should be able to build a neighbour table from a few rows without re-typing the column layout. There should also be cases that show file order is kept for a table that is not already sorted.

The setup method writes a temporary neighbour table made of the HEADER line and three rows, and points IpAddresses.arpTable at it. Each row is a literal string whose columns are lined up by hand with runs of spaces. The address is padded to 17 characters, followed by the HW type 0x1 and nine spaces, the flags padded to 12, the MAC padded to 22, then the mask "*" and the device "wlan0". Any test that wants a different table has to rebuild that alignment by hand. The existing header-only case gets away with it only because it needs no rows at all.

The real gap is ordering. The rows come in the order .7, .8, .9. The Who uses my Wi-Fi test expects "127.0.0.7", "127.0.0.9" and then Screens.ADDRESS, and its comment says the table's addresses come first "in file order". The scanned-device test says index 1 being .9 "shows that table order is kept". Both claims rest on a file that is already in ascending order, so a reader or screen that sorted addresses would produce the same lists and pass. The checks cannot tell file order apart from sorted order, and a table written out of order is the only way to tell them apart.

The first thing to add is a small row builder. It takes an address, a flags value and a MAC, and returns one line in the same column layout. Using String.format with "%-17s0x1         %-12s%-22s*        wlan0\n" reproduces the existing rows character for character. For "127.0.0.7", "0x2" and "02:00:00:00:00:07", the address is nine characters padded to 17, giving eight spaces. "0x2" is padded to 12, giving nine spaces. The 17-character MAC is padded to 22, giving five spaces. That is exactly the first row written today. The .8 row, with "0x0" and "00:00:00:00:00:00", comes out the same way. Because the output is identical, I can rewrite the setup to use the builder without changing what any existing test reads. The class comment about two complete rows and one incomplete row stays true.

Next to the existing table(String) helper goes a second helper, tableWith, which takes rows as varargs. It appends them after HEADER in the order given and writes the result through table(String). The file still lands in the TemporaryFolder, so it is still deleted after each test. I give it its own name rather than overloading table with a varargs String parameter. A call with one string would then resolve to the non-varargs method and quietly skip the header, which would be a confusing trap.

I keep HW type, mask and device fixed in the builder instead of making them parameters. Nothing in the tests depends on them. The comment on HEADER notes that readTable skips the first line whatever it says, and nothing suggests the reader looks at those columns. Fewer parameters keep each row readable as address, flags and MAC, which are the three things the assertions care about.

With those helpers, the Who uses my Wi-Fi side gets a second case. It writes the two complete rows with .9 first and .7 second, then opens the screen the same way the first test does: Screens.connect("Home"), a click on R.id.whouse on page 0, Screens.follow, and a one-second idle. It checks that the list is visible and that the shown addresses are "127.0.0.9", "127.0.0.7" and then Screens.ADDRESS.

Under the present table, the first test's expected list is [.7, .9, ADDRESS]. A sort would give the same list because .7 sorts before .9. Under the reordered table, keeping file order gives [.9, .7, ADDRESS], and sorting would give [.7, .9, …]. So the new case fails exactly when order is not kept. I leave out the incomplete row here on purpose, so this case checks ordering only and the first test keeps covering the skip.

Both screen tests collect item.ip from screen.adapter.items into a list. Rather than copy that loop, I move it into a private shownAddresses helper and call it from both. The first test keeps every assertion it has: the GONE check right after opening, the VISIBLE, GONE and GONE checks after idling, and the same expected list with its comment.

The scanned-device test today waits until DeviceFatch.devices has two entries, then checks ip, mac and hostName only at index 1. I add the same three checks for index 0: "127.0.0.7", "02:00:00:00:00:07" and "127.0.0.7" as host name. The existing comment already says the host name equals the address because readTable uses the address as the host name. This rules out a list whose first entry is wrong or duplicated while the second happens to be right. The existing index 1 checks and their comment stay as they are and remain true.

For the table reader, I add a case that writes .9, then the incomplete .8 row, then .7. getAll should return ["127.0.0.9", "127.0.0.7"]. readTable should return two entries, with the MAC "02:00:00:00:00:09" at index 0 and "02:00:00:00:00:07" at index 1. Today the only reader check with rows is on the ascending file, where getAll gives [.7, .9] and readTable().get(0).mac gives the .7 MAC. The new case pins both the order and the pairing of each MAC with its row, and it puts the incomplete row between the complete ones rather than at the edge.

On NetworkDevice I only use the mac field, because that is the only field the existing reader test reads from it. Addresses come from getAll, which already returns strings. The scanned devices do expose ip and hostName, but whether their element type is NetworkDevice itself is probably so and not something I want the reader test to depend on.

There is one edge case to keep in mind. Every new test replaces IpAddresses.arpTable after @Before has already set it. The @After method restores the field saved before @Before ran, not the value set inside the test, so the system table path is still put back no matter how many times a test swaps the file. No change is needed there. The scanned-device test clears DeviceFatch.devices before it starts, and the new screen test does not touch that list, so its static state does not leak into the new case.

I considered also rewriting the header-only case with tableWith() and no rows. It would produce the same file, but it adds nothing to coverage, so I leave that test alone. The changes stay confined to the builder, the setup, the shared collection helper, the reordered screen case, the extra index 0 checks and the reordered reader case. No assertion is dropped or loosened.

@@ -55,10 +55,10 @@
         systemTable = IpAddresses.arpTable;
         // Rows .7 and .9 have flags 0x2 and real MACs. Row .8 has flags 0x0 and an all-zero MAC,
         // so every expected list below holds only .7 and .9.
-        IpAddresses.arpTable = table(HEADER
-                + "127.0.0.7        0x1         0x2         02:00:00:00:00:07     *        wlan0\n"
-                + "127.0.0.8        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "127.0.0.9        0x1         0x2         02:00:00:00:00:09     *        wlan0\n");
+        IpAddresses.arpTable = tableWith(
+                row("127.0.0.7", "0x2", "02:00:00:00:00:07"),
+                row("127.0.0.8", "0x0", "00:00:00:00:00:00"),
+                row("127.0.0.9", "0x2", "02:00:00:00:00:09"));
     }
 
     @After
@@ -71,6 +71,24 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes HEADER followed by the given rows, in the order given.
+     */
+    private File tableWith(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) {
+            text.append(row);
+        }
+        return table(text.toString());
+    }
+
+    /**
+     * One table line in the kernel's column layout, with HW type 0x1, mask * and device wlan0.
+     */
+    private static String row(String ip, String flags, String mac) {
+        return String.format("%-17s0x1         %-12s%-22s*        wlan0\n", ip, flags, mac);
     }
 
     /**
@@ -108,12 +126,34 @@
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(View.GONE, screen.text.getVisibility());
+        List<String> shown = shownAddresses(screen);
+        // The table's addresses come first, in file order, followed by Screens.ADDRESS.
+        assertEquals(Arrays.asList("127.0.0.7", "127.0.0.9", Screens.ADDRESS), shown);
+    }
+
+    @Test
+    public void whoUsesMyWifiKeepsTheOrderOfAReorderedTable() throws Exception {
+        // The same two complete rows, written .9 first, so a sorted list would put .7 first and
+        // differ from file order.
+        IpAddresses.arpTable = tableWith(
+                row("127.0.0.9", "0x2", "02:00:00:00:00:09"),
+                row("127.0.0.7", "0x2", "02:00:00:00:00:07"));
+        Screens.connect("Home");
+        MainActivity main = Screens.main();
+        Screens.page(main, 0).getView().findViewById(R.id.whouse).performClick();
+        Whouseactivity screen = Screens.follow(main, Whouseactivity.class);
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("127.0.0.9", "127.0.0.7", Screens.ADDRESS),
+                shownAddresses(screen));
+    }
+
+    private static List<String> shownAddresses(Whouseactivity screen) {
         List<String> shown = new ArrayList<>();
         for (IpItem item : screen.adapter.items) {
             shown.add(item.ip);
         }
-        // The table's addresses come first, in file order, followed by Screens.ADDRESS.
-        assertEquals(Arrays.asList("127.0.0.7", "127.0.0.9", Screens.ADDRESS), shown);
+        return shown;
     }
 
     @Test
@@ -131,6 +171,9 @@
                 assertEquals(2, DeviceFatch.devices.size());
             }
         });
+        assertEquals("127.0.0.7", DeviceFatch.devices.get(0).ip);
+        assertEquals("02:00:00:00:00:07", DeviceFatch.devices.get(0).mac);
+        assertEquals("127.0.0.7", DeviceFatch.devices.get(0).hostName);
         assertEquals("127.0.0.9", DeviceFatch.devices.get(1).ip);
         assertEquals("02:00:00:00:00:09", DeviceFatch.devices.get(1).mac);
         // Index 1 is .9, which shows that table order is kept. The host name equals the address
@@ -151,4 +194,18 @@
         IpAddresses.arpTable = new File(folder.getRoot(), "none");
         assertTrue(IpAddresses.readTable().isEmpty());
     }
+
+    @Test
+    public void theTableReaderKeepsFileOrderOfAReorderedTable() throws Exception {
+        // Complete rows out of ascending order, with the incomplete row between them.
+        IpAddresses.arpTable = tableWith(
+                row("127.0.0.9", "0x2", "02:00:00:00:00:09"),
+                row("127.0.0.8", "0x0", "00:00:00:00:00:00"),
+                row("127.0.0.7", "0x2", "02:00:00:00:00:07"));
+        assertEquals(Arrays.asList("127.0.0.9", "127.0.0.7"), IpAddresses.getAll());
+        assertEquals(2, IpAddresses.readTable().size());
+        // Each MAC stays with its own row.
+        assertEquals("02:00:00:00:00:09", IpAddresses.readTable().get(0).mac);
+        assertEquals("02:00:00:00:00:07", IpAddresses.readTable().get(1).mac);
+    }
 }
